Task info requests are only measured on one of the two transports. When the Ktorfit transport is chosen, no request or response statistics are recorded, so its error rate and latency cannot be compared with the JSON transport. An exception thrown while the Ktorfit service is created or called also leaves the caller without any callback.

Both transports should record the same statistics under the same endpoint path. A thrown Ktorfit exception should reach the listener as a failure with code -1 and a message that carries the chid. Existing codes, messages and JSON transport behaviour must stay as they are.

The method picks a transport from cmsUseKtorfit(), and the two branches do very different amounts of bookkeeping. The JSON branch calls CommonRequestUTHelper.statCommonApiRequest before it launches and statCommonApiResponse at every exit. The Ktorfit branch generates a chid, calls the service and forwards the result to resultListener, and nothing there touches CommonRequestUTHelper. The file's header comment even states that only the second path reports statistics.

That gap matters because the transport is chosen at call time. Moving traffic from one transport to the other is exactly when I want to compare failures and durations, yet requests that move to Ktorfit disappear from these numbers. A fall in recorded failures could then simply mean that fewer requests are being counted.

There is a second hole in the same branch. The when block handles KtorfitResponse.Success and KtorfitResponse.Error, but nothing catches an exception from createService() or from requestTaskInfo itself. Such an exception leaves the launched coroutine before the when block is reached, so the listener hears nothing. The service probably wraps most transport errors in KtorfitResponse.Error, but the branch should not depend on that for every failure. It also has to be fixed together with the statistics, because otherwise a recorded request could end with neither an answer nor a response record.

The simplest approach would be to paste the statCommonApiResponse call into the Ktorfit branch as well. The JSON branch already repeats that call four times with the same chid, api, product and elapsed-time arguments, and Ktorfit would need three more. I prefer a small private class, TaskInfoStat, which holds those values for one request and offers one method for the request record and two for the response record. Both branches then use the same code, so the two sets of numbers cannot drift apart in how they are built.

The endpoint path is currently computed inside the JSON branch only. The statistics need it as their api argument, so I move that choice above the branch and leave both path strings exactly as they are. The Ktorfit service probably carries its own route definition, and I am not changing how it is called. In that branch, api is only the label of the record. Whether the label equals the route that the service really uses for each product still has to be checked, but a shared label is what makes the two transports comparable.

The chid has to exist before the request can be recorded, so its generation moves above the branch too. Today the Ktorfit branch generates it inside the coroutine, while the JSON branch generates it before launching. Afterwards both do it before launching. The write of params["chid"] stays inside the Ktorfit coroutine, so the time at which the caller's map changes is the same as now. The service still receives the same chid as an argument and inside params.

The start time follows the rule that the JSON branch already documents: it is taken before the launch, so a duration includes the time spent waiting to be scheduled. TaskInfoStat reads the clock in its initialiser, and both branches create the object before they launch. If a Ktorfit request waits 40 ms for a thread and then takes 200 ms, it is recorded at about 240 ms plus the time spent in the listener. The JSON branch would count the same situation in the same way.

The order at the end of a request deserves care, because the JSON branch calls the listener first and records the response afterwards. Recording first in the Ktorfit branch would leave the listener's time out of its durations but not out of the JSON ones, which defeats the comparison. I therefore keep the listener first in both. The cost is that a listener which throws in the Ktorfit branch leaves no response record. I accept that, since such an exception already escapes the coroutine today.

For the same reason, the new try in the Ktorfit branch covers only the service creation and the call, not the when block. If it covered the listener as well, an exception from onSuccess would trigger a call to onFailure for a request that had already been answered. The JSON branch does behave that way, because its onSuccess call sits inside the second try. I leave that alone: a Java presenter passes an anonymous RequestCallBack here, and it may rely on receiving that failure.

A thrown Ktorfit exception needs a code. The existing comment says that -1 keeps Ktorfit errors apart from the -100 and -200 codes of the other path, so -1 is the consistent choice. For the text I use the form that the JSON branch uses for its exceptions, with the chid in front. Take chid abc and a service call that throws with the message timeout. Under the present lines neither onSuccess nor onFailure is called. Under the new lines the listener gets onFailure(-1, "chid: abc timeout"), and the response record holds -1, timeout and false. A KtorfitResponse.Error keeps its current callback text, which is the bare result.error.message.

The treatment of server codes has to survive the move unchanged. The JSON branch records responseArg.code ?: 0 as the code but computes the success flag as responseArg.code == 0. For a response without a code, that gives code 0 and a flag of false. The answer method in TaskInfoStat keeps both expressions, so that response still produces 0 and false, and a response with code 7 still produces 7 and false. A Ktorfit response with code 0 now produces 0 and true, where today it produces no record at all.

One detail in the JSON branch does shift slightly. At present params["product"] is read again at each response record, whereas TaskInfoStat keeps the value that was read for the request record. The two values differ only if something changes the product in the map while the request is running. In that case, having the same product on both records of one chid is the better result. The read still happens after setUpTokenParam in that branch, so a product set there is still picked up.

The header comment must change as well, since its claim that only the second path reports statistics becomes false. The warning about the params map stays true and stays in place. The comment about missing server codes moves next to the code that applies the rule, and the method's signature and its @JvmStatic annotation are untouched.

Tests should pin down the Ktorfit branch first: one request record and one response record for a success, for a KtorfitResponse.Error and for a thrown exception, with the same chid on both records. The thrown case should also check that onFailure is called exactly once with -1 and that onSuccess is not called. For the JSON branch, I would assert that an empty body still gives -100 and that both a transport exception and a decoding exception still give -200. A response without a code should be checked on both transports, because the pair of 0 and false is easy to break by accident.

@@ -2,9 +2,10 @@
  * Fetches asset task info and hands the result to a RequestCallBack, choosing between two
  * transports at call time. When cmsUseKtorfit() is true, a generated Ktorfit service makes the
  * call on this object's IO scope. Otherwise the method builds the URL, token parameters and
- * tracing header itself, fetches a JSON string and decodes it. Only that second path reports
- * request and response statistics through CommonRequestUTHelper. Both paths write into the
- * caller's params map, so it must be mutable and should not be shared by concurrent calls.
+ * tracing header itself, fetches a JSON string and decodes it. Both paths report request and
+ * response statistics through CommonRequestUTHelper, under the same endpoint path. Both paths
+ * also write into the caller's params map, so it must be mutable and should not be shared by
+ * concurrent calls.
  */
 package com.bririlin.scank.feature.asset.handler
 
@@ -32,44 +33,91 @@
      */
     private val ioScope = createIoScope()
 
+    /**
+     * Reports one task info request and its response, whichever transport carries it. The start
+     * time is taken when the object is created, so create it before launching the request.
+     */
+    private class TaskInfoStat(
+        private val chid: String,
+        private val api: String,
+        private val product: String?
+    ) {
+        private val startTime = System.currentTimeMillis()
+
+        fun request() {
+            CommonRequestUTHelper.statCommonApiRequest(chid, api, product)
+        }
+
+        /**
+         * Records the server code, with 0 used when the response carries none. Only a code of 0
+         * that the server really sent counts as a success.
+         */
+        fun answer(response: Response<TaskInfoData>) {
+            report(response.code ?: 0, response.message, response.code == 0)
+        }
+
+        fun failure(code: Int, message: String?) {
+            report(code, message, false)
+        }
+
+        private fun report(code: Int, message: String?, success: Boolean) {
+            CommonRequestUTHelper.statCommonApiResponse(
+                chid, api, product,
+                code, message, success, System.currentTimeMillis() - startTime
+            )
+        }
+    }
+
     @JvmStatic
     fun requestTaskInfo(
         params: MutableMap<String, Any?>,
         resultListener: RequestCallBack<Response<TaskInfoData>>
     ) {
         val useKtorfit = cmsUseKtorfit()
+        // The endpoint path depends on the product. Both transports report their statistics
+        // under it.
+        val api = if (AppInfo.getProduct() == AppProduct.YESCAN) {
+            "api/assets/x/task/info"
+        } else {
+            "/api/qmWAqnZ0zgh7HAh/jr3jeUggki8b7aC"
+        }
+        val chid: String = RequestIdGenerator.generate()
 
         if (useKtorfit) {
+            val stat = TaskInfoStat(chid, api, params["product"]?.toString())
+            stat.request()
+
             ioScope.launch {
-                val chid = RequestIdGenerator.generate()
                 // The same chid is passed both as an explicit argument and inside params.
                 params["chid"] = chid
-                val service = AssetKtorfitServiceCreator.createService()
-                val result = service.requestTaskInfo(chid, params)
+                // Only the service call is guarded, so an exception thrown by the listener is
+                // never turned into a second callback.
+                val result = try {
+                    val service = AssetKtorfitServiceCreator.createService()
+                    service.requestTaskInfo(chid, params)
+                } catch (e: Throwable) {
+                    resultListener.onFailure(-1, "chid: $chid ${e.message}")
+                    stat.failure(-1, e.message)
+                    return@launch
+                }
                 when (result) {
                     is KtorfitResponse.Success -> {
                         resultListener.onSuccess(result.data)
+                        stat.answer(result.data)
                     }
 
                     is KtorfitResponse.Error -> {
                         // Ktorfit errors are reported with code -1, which keeps them apart from
                         // the -100 and -200 codes used by the other path.
                         resultListener.onFailure(-1, result.error.message)
+                        stat.failure(-1, result.error.message)
                     }
                 }
             }
         } else {
-            // The endpoint path depends on the product: YESCAN uses the first path, and every
-            // other product uses the second.
-            val api = if (AppInfo.getProduct() == AppProduct.YESCAN) {
-                "api/assets/x/task/info"
-            } else {
-                "/api/qmWAqnZ0zgh7HAh/jr3jeUggki8b7aC"
-            }
             val requestHeaderParams: Map<String, String> =
                 emptyMap()
 
-            val chid: String = RequestIdGenerator.generate()
             val host: String = AssetHostProvider.getHost()
 
             params["bucket"] = AppInfo.getChannel()
@@ -83,12 +131,8 @@
 
             // The start time is taken before the launch, so reported durations include the time
             // spent waiting to be scheduled.
-            val startTime = System.currentTimeMillis()
-            CommonRequestUTHelper.statCommonApiRequest(
-                chid,
-                api,
-                params["product"]?.toString()
-            )
+            val stat = TaskInfoStat(chid, api, params["product"]?.toString())
+            stat.request()
 
             val headers: MutableMap<String, String> =
                 mutableMapOf()
@@ -104,10 +148,7 @@
                     s = CommonRequestManager.requestJsonString(url, params, headers, 25000)
                 } catch (e: Throwable) {
                     resultListener.onFailure(-200, "chid: $chid ${e.message}")
-                    CommonRequestUTHelper.statCommonApiResponse(
-                        chid, api, params["product"]?.toString(),
-                        -200, e.message, false, System.currentTimeMillis() - startTime
-                    )
+                    stat.failure(-200, e.message)
                     return@launch
                 }
 
@@ -116,32 +157,18 @@
                     // decoder.
                     if (s == null || s.isEmpty()) {
                         resultListener.onFailure(-100, "chid: $chid error:$s")
-                        CommonRequestUTHelper.statCommonApiResponse(
-                            chid, api, params["product"]?.toString(),
-                            -100, s, false, System.currentTimeMillis() - startTime
-                        )
+                        stat.failure(-100, s)
                     } else {
                         val json = ServiceLazyHolder.primaryStore
                         val responseArg = json.decodeFromString(Response.serializer(TaskInfoData.serializer()), s)
                         resultListener.onSuccess(responseArg)
-                        // Statistics record the server code, with 0 used when the response carries
-                        // none.
-                        val code: Int = responseArg.code ?: 0
-                        CommonRequestUTHelper.statCommonApiResponse(
-                            chid, api, params["product"]?.toString(),
-                            code, responseArg.message, responseArg.code == 0,
-                            System.currentTimeMillis() - startTime
-                        )
+                        stat.answer(responseArg)
                     }
                 } catch (e: Throwable) {
                     // Decoding errors use the same -200 code as transport errors, so only the
                     // message tells them apart.
                     resultListener.onFailure(-200, "chid: $chid ${e.message}")
-                    CommonRequestUTHelper.statCommonApiResponse(
-                        chid, api,
-                        params["product"]?.toString(), -200, e.message, false,
-                        System.currentTimeMillis() - startTime
-                    )
+                    stat.failure(-200, e.message)
                 }
             }
         }
